The map forwards every camera stop straight to its MapActivity. When the app itself moves the map, for example by showing a region or a location, or by going through several camera moves in a row, the host gets a region callback for each stop. It probably reacts to each one, even though only the final position matters. Callers need a way to hold back region callbacks for a while on a given map. When they are let through again, the host should get a single callback for the region visible at that moment, and only if the camera moved in between.

Today notifyRegionChanged has no state of its own. Each time a subclass calls it after the camera stops, it looks up the MapActivity host and reads getVisibleRegion. If both are non-null, it calls onMapRegionChanged with the region, getZoomLevel() and the trusted flag. The only cases where nothing is sent are a missing host and a null region. Neither one lets a caller say "not now".

The host is the natural place that would want such a pause. It probably starts a search or refreshes results when the region changes. Code paths such as showLocation followed by other camera changes, or a sequence of showRegion calls, each cause a camera stop. The subclass, such as the Google map fragment, calls notifyRegionChanged(true) on each of them. The host therefore cannot tell its own intermediate moves from the one it cares about.

I want a switch on the map fragment itself, because this class is the single funnel all region callbacks pass through. Putting the pause here means every map implementation gets it without touching the subclasses. The alternative is for MapActivity to ignore callbacks while it moves the map. That would spread the bookkeeping into the host, and the host would still have to work out the final region itself. Here the fragment can simply read getVisibleRegion again when the pause ends.

The design has a public setRegionUpdatesSuspended(boolean) with a matching isRegionUpdatesSuspended(). Three private fields back it: the suspended flag, a pending flag that records whether the camera stopped during the pause, and the trusted value of the last held-back stop. While suspended, notifyRegionChanged only records pendingRegionTrusted = trusted and regionChangePending = true, then returns before it looks at the host or the region. When the switch goes from true to false with a pending stop, it clears the pending flag and calls notifyRegionChanged(pendingRegionTrusted). That goes through the normal path, so the host and null-region checks still apply, and the region and zoom are the ones current at resume time.

I deliberately do not store the region itself. The held-back region might already be stale at resume, and the abstract getters are cheap. Keeping only the last trusted flag is enough because trusted means "the map has finished placing itself". The latest stop reflects the current state better than any earlier one.

Several edge cases matter. Setting the same value twice returns early, so a second true call neither resets nor duplicates anything, and a false while not suspended does nothing. The calls do not nest: one false resumes however many true calls came before. I state that in the method comment rather than adding a counter, because a counter invites unbalanced calls and a stuck map. If the host has gone away or the region is null at resume, the normal path sends nothing and the pending flag is already cleared. The stop is then dropped, exactly as an unsuspended stop would be today in that state. notifyMapReady is left alone: readiness is a one-time event, and suspending it would risk a host that never learns the map exists.

A concrete example. Suppose the callbacks are suspended and the camera stops twice, first with trusted false and then with trusted true. Under the present lines the host would receive two onMapRegionChanged calls, one with trusted false and one with trusted true, each carrying the region of that moment. Under the new lines it receives nothing during the pause. Then, on setRegionUpdatesSuspended(false), it receives exactly one call: the region visible then, the zoom then, and trusted true. A second example is suspending and resuming with no camera stop in between. Today there would be no callbacks anyway, and with the change resuming also sends nothing, because regionChangePending is false.

Nothing changes for callers that never touch the switch. The suspended flag starts false, and notifyRegionChanged then runs exactly the old code: same host lookup, same null-region guard, same arguments. The existing uses in MapActivity (clearMap, setSelectedListing, showLocation, setDrawMode, setSatellite) and the subclass's calls to notifyRegionChanged(true) and notifyMapReady keep compiling and behaving as before. The EventType enum and MapFragmentEvent are untouched.

Comments have to follow the new behaviour. The file header says the subclass calls notifyRegionChanged "each time the camera settles" and that the callback does nothing only without a host or region. It needs a sentence on callbacks being held back and sent once on resume. The class Javadoc's claim that the map tells its MapActivity when the visible region changes gets the same qualification. The Javadoc of notifyRegionChanged should say that while suspended the stop is only remembered.

A test should use a small subclass stub with a fixed visible region, inside a MapActivity host, and pin down four things. While suspended, any number of notifyRegionChanged calls produce no host callback. Resuming after at least one stop produces exactly one callback carrying the last trusted value and the region read at resume. Resuming with no stop produces none. A repeated true call does not clear a pending stop. It should also check that isRegionUpdatesSuspended reports the switch and that resume with a null region sends nothing and leaves nothing pending.

@@ -3,7 +3,9 @@
  * this class supplies clearing, the link back to MapActivity, and the two callbacks to it. A
  * subclass calls notifyMapReady once its map can report a region, and notifyRegionChanged each
  * time the camera settles. Both callbacks do nothing when the fragment is not hosted by a
- * MapActivity, and the region callback also does nothing while no region is known.
+ * MapActivity, and the region callback also does nothing while no region is known. A caller may
+ * hold back region callbacks with setRegionUpdatesSuspended; when they are let through again, one
+ * callback with the region then visible is sent if the camera settled in between.
  * MapFragmentEvent carries the button taps, and Companion exposes the tag to callers that expect a
  * companion object.
  */
@@ -22,8 +24,8 @@
 
 /**
  * The map of the map screen, whatever map library draws it. It shows the search results as
- * markers, tells its MapActivity when it is ready and when the visible region changes, and posts
- * a MapFragmentEvent for each of its buttons.
+ * markers, tells its MapActivity when it is ready and when the visible region changes (unless
+ * region callbacks are suspended), and posts a MapFragmentEvent for each of its buttons.
  */
 public abstract class MraMapFragment extends BaseFragment {
 
@@ -32,6 +34,21 @@
 	 * Companion.getTAG().
 	 */
 	private static final String TAG = MraMapFragment.class.getSimpleName();
+
+	/**
+	 * True while region callbacks are held back by setRegionUpdatesSuspended.
+	 */
+	private boolean regionUpdatesSuspended;
+
+	/**
+	 * True when the camera settled at least once while region callbacks were held back.
+	 */
+	private boolean regionChangePending;
+
+	/**
+	 * The trusted flag of the last camera stop held back.
+	 */
+	private boolean pendingRegionTrusted;
 
 	/**
 	 * Holder of the tag, reached as MraMapFragment.Companion.getTAG().
@@ -167,6 +184,27 @@
 		setSelectedListing(null);
 		clearMarkers();
 		clearOverlays();
+	}
+
+	/**
+	 * Holds back region callbacks to the MapActivity while suspended is true, for example while
+	 * the map is moved by code and the host should not react to each step. Turning it off again
+	 * sends one callback with the region then visible if the camera stopped in between. Calls do
+	 * not nest: one false lets the callbacks through however many true calls came before.
+	 */
+	public void setRegionUpdatesSuspended(boolean suspended) {
+		if (regionUpdatesSuspended == suspended) {
+			return;
+		}
+		regionUpdatesSuspended = suspended;
+		if (!suspended && regionChangePending) {
+			regionChangePending = false;
+			notifyRegionChanged(pendingRegionTrusted);
+		}
+	}
+
+	public boolean isRegionUpdatesSuspended() {
+		return regionUpdatesSuspended;
 	}
 
 	protected MapActivity getMapActivity() {
@@ -190,9 +228,16 @@
 
 	/**
 	 * Called by the map after the camera stops; trusted is false while the map is still placing
-	 * itself (before the first region was shown).
+	 * itself (before the first region was shown). While region callbacks are suspended the stop
+	 * is only remembered and reported once they resume.
 	 */
 	protected void notifyRegionChanged(boolean trusted) {
+		if (regionUpdatesSuspended) {
+			// Remembers the stop; the region itself is read again when the callbacks resume.
+			regionChangePending = true;
+			pendingRegionTrusted = trusted;
+			return;
+		}
 		MapActivity host = getMapActivity();
 		// getVisibleRegion may be null before layout; in that case no callback is sent.
 		CoordinateRegion region = getVisibleRegion();
